A property that is read and written through a getter and setter never reports what its collection holds. For a bean whose getter returns a list of strings, asking the property for its collection type gives null, while a property backed by a field can answer. The declared element type is right there on the getter, so the answer should not depend on how the value is reached. Getter-backed collection properties should report their declared element type. Anything that is not a collection, or whose element type cannot be determined, should keep giving null, and field-backed properties should answer as before.

The method getCollectionType() does nothing but hand the field to the inherited getCollectionType(field). When setup goes through the bean introspector, setupFromMethod ends by setting field to null, so there is nothing to inspect. The comment on the field admits the consequence: accessor-backed properties give null. The gap is thus a known limit of how the lookup was written, not something the getter makes impossible.

It matters because many declarations in the builder code pass only a bean class and a property name, without choosing a source. Whether such a property ends up on accessors probably depends on whether the bean happens to have a matching getter and setter. Adding a setter to a bean could then silently take away the element type that the property reported while it was field-backed. A caller that wants to know what a list contains should not be exposed to that.

The information is available at the moment of setup. setupFromMethod already holds the PropertyDescriptor and stores its read method, and a Method keeps its generic return type. I want to resolve the element type there, right next to type, and keep it in its own member. Resolving it on each call would also work, but setup already derives type from the descriptor once, and the element type belongs with it.

One tempting alternative is to look for a field of the same name even for accessor-backed properties and pass it to the inherited method. I reject it because a getter need not have a field of that name behind it, and when it does, the field may be declared differently from what the getter returns. The property reads through the getter, so the getter's signature is the honest source. For field-backed properties I leave the inherited call exactly as it is: if field is set, it is still the one that answers.

Two examples make the difference concrete. A getter declared as List<String> sets type to List.class today and getCollectionType() gives null; afterwards type is still List.class and getCollectionType() gives String.class. A getter declared as Map<String, Integer> gives null today and must keep giving null, because a Map is not a Collection and neither argument is plainly the element. That is why the check on the return type comes before any look at the type arguments.

The element type can take several shapes. A plain class is returned as it is. A nested generic such as List<Set<String>> should give the raw Set.class, since the result is a Class. A bounded wildcard such as List<? extends Number> gives Number.class, and a bare List<?> gives Object.class, its upper bound. A raw List, a type variable as in List<T>, and a generic array element all yield null, as does a non-generic subclass of a collection. I also require exactly one type argument. A custom collection with one parameter that is not its element type would be misread, but that is rare enough to accept and not worth walking the whole type hierarchy for.

The visible effect is that some properties that answered null now answer with a class. That is the purpose, yet code that uses null to mean "not a collection" would start to take its collection path for these properties. I expect that to be what such code wants, but the callers of getCollectionType() still have to be checked. Reading, writing and the reported property type are not involved. The comment on the field becomes false and has to be reworded to say only that the field is null for accessor-backed properties.

Tests should pin the getter-backed cases with a small bean: List<String> gives String.class, List<? extends Number> gives Number.class, List<Set<String>> gives Set.class, and a raw List, a Map and a plain String property all give null. It is also worth holding the same List<String> declaration as a field-backed property and comparing the two answers. The inherited method probably returns the element class there too, and the comparison would show at once if it follows a different convention.

@@ -18,6 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,9 +44,15 @@
   @Nullable
   private Method writeMethod;
   /**
-   * Null for accessor-backed properties, so getCollectionType gives null for them.
+   * Null for accessor-backed properties.
    */
   private Field field;
+  /**
+   * Element type declared by the getter of an accessor-backed collection property; null when there
+   * is none. Field-backed properties resolve theirs from the field instead.
+   */
+  @Nullable
+  private Class<?> collectionType;
 
   public CdReadWriteProperty(String groupName, Class<?> beanClass, String name) {
     this(beanClass, name, false);
@@ -120,6 +130,7 @@
     readMethod = propertyDescriptor.getReadMethod();
     writeMethod = propertyDescriptor.getWriteMethod();
     type = propertyDescriptor.getPropertyType();
+    collectionType = getElementType(readMethod);
 
     field = null;
   }
@@ -163,7 +174,35 @@
   @Override
   @Nullable
   public Class<?> getCollectionType() {
-    return getCollectionType(field);
+    return field != null ? getCollectionType(field) : collectionType;
+  }
+
+  @Nullable
+  private static Class<?> getElementType(Method getter) {
+    if (!Collection.class.isAssignableFrom(getter.getReturnType())) {
+      return null;
+    }
+    Type returnType = getter.getGenericReturnType();
+    if (!(returnType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+    return arguments.length == 1 ? toRawClass(arguments[0]) : null;
+  }
+
+  @Nullable
+  private static Class<?> toRawClass(Type declared) {
+    if (declared instanceof Class) {
+      return (Class<?>) declared;
+    }
+    if (declared instanceof ParameterizedType) {
+      return toRawClass(((ParameterizedType) declared).getRawType());
+    }
+    if (declared instanceof WildcardType) {
+      return toRawClass(((WildcardType) declared).getUpperBounds()[0]);
+    }
+    // Type variables and generic arrays have no class to report.
+    return null;
   }
 
   @Override
